Tapping a letter on the index without moving the finger selects nothing: the row is only reported once the finger moves, so a quick tap just opens and closes the bubble. A down on a row should report that letter right away, as a drag onto it does.

Today a down inside the strip only records touchY and starts animateRatio(ratio, 1.0f). The comment there says it plainly: pressedIndex stays -1 until the first move onto a row. Only the move branch sets pressedIndex to a row and calls onLetterChanged. A tap is a down followed by an up with no move in between, so it never reports anything, and the up branch then sets pressedIndex back to -1. The class comment even says new rows are reported, but the first row under the finger never is unless the finger moves.

The fix belongs in the down branch. touchIndex is already worked out from y before the switch on the action. I can use the same bounds check as the move branch, touchIndex >= 0 and touchIndex < letters.length, set pressedIndex and notify letterListener the same way. I considered leaving the down alone and faking a move instead. I prefer doing the work in the down, because dispatchTouchEvent already sets previousIndex from pressedIndex at the top. Once the down sets pressedIndex, a following move on the same row hits previousIndex == touchIndex and is skipped, so the letter is not reported twice. The down that starts left of the strip still returns false before any of this runs.

Take viewHeight 1000 and 27 letters, with a down at y = 500. touchIndex is (0.5 * 27) truncated to 13. Under the present lines nothing is reported and pressedIndex stays -1. Under the new lines pressedIndex becomes 13 and the listener gets letters[13]. A move to y = 510 still gives 13, so there is no second call. A move to y = 540 gives 14 and reports letters[14] as before. Callers will also notice the drawing change: with pressedIndex set at the down, the selection pill hides and the letter shows at the finger straight away, not after the first move.

The down-branch comment becomes false and must say the down now selects the row. The class comment should say the row under a down is reported too. A test should check that a down then an up on one row calls onLetterChanged exactly once with that row's letter. It should also check that a down then a move inside the same row still calls it only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical letter index along the right side of the view and turns touches on it into
  * letter selections. onMeasure derives the row height and the strip's center from the view size.
- * dispatchTouchEvent maps the touch y to a row, reports new rows to the listener and animates
+ * dispatchTouchEvent maps the touch y to a row, reports the row under a down and every new row
+ * during a drag to the listener, and animates
  * ratio between 0 and 1. onDraw reads those values to paint the strip, a highlight for
  * selectedIndex while nothing is pressed, and a bubble that swells out from the right edge at the
  * finger with the pressed letter enlarged. touchY, pressedIndex and ratio are the state shared
@@ -206,8 +207,18 @@
                 return false;
             }
             touchY = (int) y;
-            // A down only starts the bubble growing; pressedIndex stays -1 until the first move
-            // onto a row.
+            // A down on a row selects it right away, so a tap without a move still reports its
+            // letter; the move branch then skips that row until the finger leaves it.
+            if (touchIndex >= 0 && touchIndex < letters.length) {
+                pressedIndex = touchIndex;
+                LetterChangeListener listener = letterListener;
+                if (listener != null) {
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(listener);
+                    String str = letters[touchIndex];
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(str, "get(...)");
+                    ((LetterSelectListener) listener).onLetterChanged(str);
+                }
+            }
             animateRatio(ratio, 1.0f);
         }
         return true;
